A tax payment can only say whether it is valid as a whole. When the answer is no, a screen cannot tell the user whether the reference is too short, the amount is zero, no source account is chosen or the period return date is missing. We want a tax payment to report every detail that currently fails its rules, in a fixed order, and nothing when it is valid. An unrecognised end-date scheme on the tax type should raise an error there, not be reported as a user mistake. The existing yes/no answer must stay exactly as it is, including when it throws.

The validity check folds seven separate rules into one boolean. The reference must be non-blank and at least 8 characters, the biller code must be non-blank, and one of source account or source account identifier must be filled in. The amount must be above zero, a tax type must be set, the tax number must pass, and the period return date must be present when the type calls for one. Each rule is simple, but once they are and-ed together the caller gets false and no trace of which rule caused it.

That matters because the program has an error path that receives the whole tax payment, showPaymentError, and a mapper that passes on the result of isValid. To say something useful, a screen would have to repeat the rules, including the 8-character minimum and the either-or on the source account. Two copies of those rules would drift apart, so the class that owns them should give the answer.

I want a public method, findInvalidDetails, that returns a set of enum values, one per rule. An enum suits this better than message strings because the wording belongs to the screens, and better than a single first failure because a half-filled form usually has several gaps. An EnumSet also iterates in declaration order, so declaring the constants in the order the rules run gives callers a stable order for free.

The rules should live in one place, so isValid has to draw on the same checks. The obvious step is to make isValid return whether findInvalidDetails is empty, but that would change behaviour. Today the period rule sits behind a short-circuiting &&, so isEndDateApplicable is only reached once everything else has passed. It throws for a blank or unknown allowableEndDates, and it needs a non-null tax type.

So I split the work. A private method runs the six rules that do not touch the period and returns the failures. isValid asks whether that set is empty and, only then, whether the period return date is missing. The public method takes the same set and adds the period detail when a tax type is set and the date is missing. The period rule itself becomes a small private method shared by both, so neither caller restates it.

Take a payment with biller code and source account filled in, reference "1234567", amount 0 and no tax type. Under the present lines isValid returns false and that is all anyone learns. With the new lines isValid still returns false, and findInvalidDetails gives REFERENCE, AMOUNT and TAX_TYPE. The seven-character reference fails the minimum of 8, and without a tax type there is no way to judge the period, so it is not listed. A second payment that passes everything except a required period date also gives false today. It will give false again, with TAX_PERIOD_RETURN as the only entry.

The misconfigured tax type is where the two methods differ on purpose. Suppose allowableEndDates is "Weekly" and the reference is also too short. isValid returns false today without throwing, and it will keep doing so because the first half of the && fails. findInvalidDetails will throw the IllegalArgumentException with the text "Allowable end date not known: Weekly", since it looks at the period whenever a type is present. Swallowing that would present a configuration fault as a complete list of user mistakes. I state this in the method comment so a caller is not surprised.

Turning the conditions round needs some care. The either-or on the source account becomes a both-blank test, which still skips the identifier when the source account is filled in. For the amount I keep the original comparison and negate it, because writing it as less than or equal to zero would treat a not-a-number value differently if the amount is a floating-point type. The reference test checks for blank before taking the length, so a null reference is still safe. isBlank and isNotBlank are presumably exact opposites, as their names suggest; that is worth a quick check.

The set is built afresh on each call, so a caller may modify it without affecting the payment, and nothing new is stored on the object. The class comment at the top describes isValid, so it should mention the new method too.

Tests should break each rule alone and expect exactly one entry, then break several and expect declaration order. A valid payment should give an empty set and isValid true. A payment without a tax type should list TAX_TYPE but neither the tax number nor the period. Two more cases should fix the throwing behaviour: an unknown end-date value with a short reference, where isValid returns false and findInvalidDetails throws, and the same value with everything else in order, where both throw.

@@ -4,8 +4,8 @@
  * upcoming-payment constructors each call initDefaults, and the copy constructor reaches it
  * through this(). getTargetStatementDetail rewrites the target statement detail from the tax
  * fields on every call. isValid combines inherited amount, biller and source checks with tax-type
- * rules, whose end-date requirement comes from isEndDateApplicable. equals and hashCode extend the
- * inherited ones with all five tax fields.
+ * rules, whose end-date requirement comes from isEndDateApplicable; findInvalidDetails names the
+ * details that fail. equals and hashCode extend the inherited ones with all five tax fields.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.payTransfer.payTax;
 
@@ -13,6 +13,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nz.co.sytevio.mobile.infrastructure.data.model.ExtantLexiconResponse;
 import nz.co.sytevio.mobile.infrastructure.data.model.payTransfer.Payment;
@@ -23,6 +25,13 @@
 import app.validation2.PaymentReferenceValidator;
 
 public class TaxPayment extends Payment {
+	/**
+	 * The details that decide whether a tax payment is valid, in the order they are reported.
+	 */
+	public enum Detail {
+		REFERENCE, BILLER_CODE, SOURCE_ACCOUNT, AMOUNT, TAX_TYPE, TAX_NUMBER, TAX_PERIOD_RETURN
+	}
+
 	private TaxType taxType;
 	private String reference;
 	private String taxNumber;
@@ -115,6 +124,13 @@
 	}
 
 	/**
+	 * taxType must be non-null; throws whatever isEndDateApplicable throws.
+	 */
+	private boolean isPeriodReturnMissing() {
+		return isEndDateApplicable() && taxPeriodReturn == null;
+	}
+
+	/**
 	 * Blank input leaves the current date unchanged rather than clearing it; non-blank text that
 	 * does not fit the day-month-year pattern throws ParseException.
 	 */
@@ -160,18 +176,43 @@
 
 	@Override
 	public boolean isValid() {
-		// The reference must be non-blank and at least 8 characters long.
-		boolean isValid = AppUtils.isNotBlank(reference) && reference.length() >= 8;
-		isValid &= AppUtils.isNotBlank(getBillerCode());
-		isValid &= AppUtils.isNotBlank(getSourceAccount()) || AppUtils.isNotBlank(getSourceAccountIdentifier());
-		isValid &= getAmount() > 0;
-		isValid &= taxType != null;
-		isValid &= hasValidTaxNumber();
-		// Because && short-circuits, isEndDateApplicable runs only after every earlier check
+		// Because && short-circuits, isPeriodReturnMissing runs only after every earlier check
 		// passed, so taxType is already non-null; a blank or unknown allowableEndDates still
 		// throws from here.
-		isValid = isValid && (!isEndDateApplicable() || taxPeriodReturn != null);
-		return isValid;
+		return findInvalidNonPeriodDetails().isEmpty() && !isPeriodReturnMissing();
+	}
+
+	/**
+	 * Returns a new set of every detail that fails, empty exactly when isValid returns true. The
+	 * tax number and period return date are judged only once a tax type is set. Unlike isValid,
+	 * this throws for a blank or unknown allowableEndDates even when other details fail.
+	 */
+	public Set<Detail> findInvalidDetails() {
+		Set<Detail> invalid = findInvalidNonPeriodDetails();
+		if (taxType != null && isPeriodReturnMissing())
+			invalid.add(Detail.TAX_PERIOD_RETURN);
+		return invalid;
+	}
+
+	/**
+	 * Checks everything but the period return date, whose check can throw.
+	 */
+	private Set<Detail> findInvalidNonPeriodDetails() {
+		Set<Detail> invalid = EnumSet.noneOf(Detail.class);
+		// The reference must be non-blank and at least 8 characters long.
+		if (AppUtils.isBlank(reference) || reference.length() < 8)
+			invalid.add(Detail.REFERENCE);
+		if (AppUtils.isBlank(getBillerCode()))
+			invalid.add(Detail.BILLER_CODE);
+		if (AppUtils.isBlank(getSourceAccount()) && AppUtils.isBlank(getSourceAccountIdentifier()))
+			invalid.add(Detail.SOURCE_ACCOUNT);
+		if (!(getAmount() > 0))
+			invalid.add(Detail.AMOUNT);
+		if (taxType == null)
+			invalid.add(Detail.TAX_TYPE);
+		if (!hasValidTaxNumber())
+			invalid.add(Detail.TAX_NUMBER);
+		return invalid;
 	}
 
 	/**
